The plan card's draw lambda runs on every recomposition of the paywall, and it rebuilds several objects each time even though they never depend on the card's data. The resting picture alignment, the badge pill's whole modifier chain and, worse, the feature tag background chain plus its text colour and size are built again on every pass, the tag ones once per feature. On a screen with several cards and animated state this is needless allocation. These card-independent pieces should be built once and shared, with the drawn result exactly as it is today.

Everything inside c runs again whenever the BoxWithConstraints content recomposes and is not skipped. Skipping only happens when (i & 19) == 18 and composer.B() allows it, so any change to the scope or to the flags forces the full body. Inside that body a number of values are built from inputs that are fixed for every card and every pass. When highlighted is false, the picture alignment is a fresh new androidx.compose.ui.BiasAlignment(0.0f, 0.12f). The badgeModifier chain starts from boxScope.b(modifier, T0.b_2.c) and wraps it in the 14/14 inset, circle, a background from a1.w.c(a1.w.b, 0.56f) with rectangle, a 0.6 border from a1.w.c(white, 0.18f), and the 8/4 inset. None of these inputs are fields of the card.

The feature loop does the most repeated work. For each String in features it computes featureColor from a1.w.c(featureWhite, 0.86f) and featureSize from s3.b_2.s(9.5d). It also builds a new tag chain from modifier, s0.e_2.a(chipGap), a1.w.c(featureWhite, 0.08f), rectangle, chipGap and iconPadding. chipGap and iconPadding are locals set to 6.0f and 3.0f, and modifier, rectangle and a1.w.d are static references, so every tag gets an equal but separate set of objects. A card with three features creates three identical tag chains, three colour values and three size values per pass. It also creates a BiasAlignment and a badge chain that match the ones from the previous pass.

I want to move these into static final fields of the class. A private static final T0.i holds the resting alignment. One T0.q_2 holds the badge modifier, written with the same calls but with the local aliases spelled out: androidx.compose.foundation.layout.b_2.a for boxScope, T0.n_2.a for modifier, s0.e_2.a for circle, app.graphics.Q_2.a for rectangle, and a1.w.d for white. Another T0.q_2 holds the tag modifier with 6.0f and 3.0f written in place of chipGap and iconPadding. Two longs hold the feature colour and size. In c, the else branch assigns the shared alignment, badgeModifier becomes the shared chain, and the loop passes the shared tag modifier, colour and size to V0_2.b. I hoist G1.k_2.d into a local above the loop. The loop keeps its cast, so a non-String entry still throws ClassCastException, and an empty list still gives the tag row no children.

I considered remembering these values through the composer with the V/K/f0/p(false) pattern the file already uses for the layer, draw and backdrop lambdas. That pattern fits values that depend on something that can change, as the backdrop does on tint and highlighted. These values depend on nothing, so a slot read and a sentinel comparison would still cost work on every pass, plus a new group key. Static fields cost nothing per pass. I leave the two gradient fills alone. They depend on accentColor and tintColor, and they would need the remember pattern, not a constant.

Sharing one instance has a side benefit. When the tag row or the badge node is updated, the modifier given to T0.a_2.d or to V0_2.b is now the same object on every pass instead of a new equal one, so any equality check can stop at identity.

The locals circle, rectangle, white, chipGap and iconPadding stay, because the tint dot, the chip, the column inset and the chip policy still use them. Only featureWhite and the per-item locals in the loop go away. One comment above padding says chipGap is reused for the tags. That stops being literally true, so I reword it to say the tags use the same 6 through their shared modifier. The loop comment keeps its 6 and 3 and its ClassCastException note.

Here are two examples. First, a card with highlighted false and three features. Today each pass allocates one BiasAlignment, one badge chain, and for each of the three tags a shape, a clip, a background and a padding element, plus the colour and size values. With the change, none of these are allocated per pass. The picture still sits at bias (0, 0.12), and each tag keeps inset 6 by 3, colour from a1.w.c(a1.w.d, 0.86f) and size 9.5. Second, a highlighted card with an empty features list. The alignment is still T0.b_2.b and no tag is drawn, exactly as before, and only the badge chain is saved.

A test should compose a card, recompose it with the same arguments, and check that the node tree and a screenshot match today's output for highlighted and plain cards, yearly and monthly cards, and empty and non-empty feature lists. The static initialisers must not throw when the class loads, because they only call pure helpers that the body already calls in the same way.

@@ -46,6 +46,14 @@
      * row without children.
      */
     public final List features;
+
+    // The pieces below depend on no field, so one instance serves every card and every pass
+    // instead of being rebuilt on each recomposition (and, for tags, once per feature).
+    private static final T0.i RESTING_PICTURE_ALIGNMENT = new androidx.compose.ui.BiasAlignment(0.0f, 0.12f);
+    private static final T0.q_2 BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.l(PhotoEditorUi.withBorder(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.b(T0.n_2.a, T0.b_2.c), 0.0f, 14.0f, 14.0f, 0.0f, 9), s0.e_2.a), a1.w.c(a1.w.b, 0.56f), app.graphics.Q_2.a), (float) 0.6, a1.w.c(a1.w.d, 0.18f), s0.e_2.a), 8.0f, 4.0f);
+    private static final T0.q_2 FEATURE_TAG_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(N3.b_2.j(T0.n_2.a, s0.e_2.a(6.0f)), a1.w.c(a1.w.d, 0.08f), app.graphics.Q_2.a), 6.0f, 3.0f);
+    private static final long FEATURE_COLOR = a1.w.c(a1.w.d, 0.86f);
+    private static final long FEATURE_SIZE = s3.b_2.s(9.5d);
 
     public PlanCard(int cardIndex, boolean highlighted, String title, long accentColor, long tintColor, boolean isYearly, String priceLine, String caption, FilterPersona icon, String dockCaption, List features) {
         this.highlighted = highlighted;
@@ -87,7 +95,7 @@
         if (highlighted) {
             alignment = T0.b_2.b;
         } else {
-            alignment = new androidx.compose.ui.BiasAlignment(0.0f, 0.12f);
+            alignment = RESTING_PICTURE_ALIGNMENT;
         }
         T0.n_2 modifier = T0.n_2.a;
         T0.i photoAlignment = T0.b_2.f;
@@ -143,7 +151,7 @@
         s0.d_2 circle = s0.e_2.a;
         Q3.c_2 rectangle = app.graphics.Q_2.a;
         long white = a1.w.d;
-        T0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(PhotoEditorUi.withBorder(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.a_2.o(boxScope.b(modifier, T0.b_2.c), 0.0f, 14.0f, 14.0f, 0.0f, 9), circle), a1.w.c(a1.w.b, 0.56f), rectangle), (float) 0.6, a1.w.c(white, 0.18f), circle), 8.0f, 4.0f);
+        T0.q_2 badgeModifier = BADGE_MODIFIER;
         T0.h_2 centerVertically = T0.b_2.k;
         m0.h0_2 badgeRowPolicy = m0.g0_2.b(m0.j_2.h(5.0f), centerVertically, composer, 54);
         int badgeKeyHash = composer.P;
@@ -180,8 +188,8 @@
         V0_2.b(price, null, priceColor, priceSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3456, 118738);
         composer.p(true);
         // Inset 14 for yearly cards and 18 otherwise goes on three inset arguments. chipGap (6)
-        // fills the fourth and is reused in the yearly column policy, the chip policy and the
-        // tags.
+        // fills the fourth and is reused in the yearly column policy and the chip policy; the
+        // tags use the same 6 through their shared modifier.
         float padding = isYearly ? 14.0f : 18.0f;
         T0.q_2 columnAnchor = androidx.compose.foundation.layout.c_2.c(boxScope.b(modifier, T0.b_2.d), 0.58f);
         float chipGap = 6.0f;
@@ -245,16 +253,13 @@
         }
         H0.d_2.X(composer, setModifier, featureNodeModifier);
         composer.V(1128690138);
-        // One tag per entry, with inset arguments 6 and 3; an entry that is not a String makes the
-        // cast throw ClassCastException.
+        // One tag per entry, with inset arguments 6 and 3 carried by the shared tag modifier; an
+        // entry that is not a String makes the cast throw ClassCastException.
+        G1.k_2 featureWeight = G1.k_2.d;
         java.util.Iterator it = features.iterator();
         while (it.hasNext()) {
             String feature = (String) it.next();
-            long featureWhite = a1.w.d;
-            long featureColor = a1.w.c(featureWhite, 0.86f);
-            long featureSize = s3.b_2.s(9.5d);
-            G1.k_2 featureWeight = G1.k_2.d;
-            V0_2.b(feature, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(N3.b_2.j(modifier, s0.e_2.a(chipGap)), a1.w.c(featureWhite, 0.08f), rectangle), chipGap, iconPadding), featureColor, featureSize, null, featureWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3456, 118736);
+            V0_2.b(feature, FEATURE_TAG_MODIFIER, FEATURE_COLOR, FEATURE_SIZE, null, featureWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3456, 118736);
         }
         A.h_2.o(composer, false, true, true);
         return D4.o_2.a;
